Rebuilding the graphics for state 11 (a new or reloaded game) repeats the same layer recipe over a dozen times, always in the same order. Every layer is created, sized, filled image by image, given its frame table, prepared and added, and the theme path is rebuilt for every image. That makes it hard to tell which images, slots and frames each layer really gets, and easy to get the order wrong when adding a layer. Each layer should be expressed once, as its slot count, images and frames. The renderer must see exactly the same calls, values and order as it does today.

In state 11 the thread frees the old renderer resources and then builds every layer again. Each of those builds follows one fixed recipe. It creates a Layer, calls initLayer with 0 and a slot count, then one setImage per filled slot, then setFrameTable, then prepareLayer, and finally addLayer, whose id goes into layerIds or hudLayerIds. The icon layer alone has seventeen nearly identical setImage lines. The seven HUD layers are each about a dozen lines that differ only in two numbers and a frame table. Every theme image concatenates "/" and game.themeDir again inside its own loadPackImage call.

The weakness is not that anything misbehaves today. The data of each layer is buried in that boilerplate. A comment such as the one about the icon layer's 17 slots has to tell the reader what the code should make obvious. Nothing stops a future layer from skipping prepareLayer or calling addLayer before setFrameTable. The comment about addLayer returning the id the items store depends on that order. Right now the order holds only because every copy happens to follow it.

I want the recipe written once and each layer reduced to its values. I will add small private helpers to this class. newLayer(slotCount) creates the Layer and runs initLayer with 0 and the count. setImage(layer, slot, tag, dir, image) loads image from the pack "i.p" in dir and hands it to the renderer with 0 as the third argument. setImages(layer, firstTag, dir, images) fills slot n with images[n] under firstTag + n. finishLayer(layer, frames) runs setFrameTable, prepareLayer and addLayer in that order and returns the id. addHudLayer(tag, image, frames) builds a one-slot layer from the root path "/" and finishes it.

The consecutive tags make setImages fit without any special cases. On the icon layer, slot n gets second argument n. On the vanish layer, slots 0 to 4 get 51 to 55. On the pad layer, slots 0 and 1 get 14 and 15. One starting value per layer therefore reproduces every call. For example, icon slot 6 still becomes setImage(iconLayer, 6, 6, 0, image 2 from the theme pack). Vanish slot 3 still becomes setImage(vanishLayer, 3, 54, 0, image 25). The single-slot layers use setImage directly. The marker gets tag 5 and image 15, the background gets tag 1 and image 1, and the scene layer gets tag 12 and image 35.

The block layer is the one irregular case. Its images are set only for types one of the players uses. Type 0 also passes 1 rather than 0 as the third setImage argument. I will fold its three if blocks into a loop over the types 0 to 2 with two small tables. The images are 14, 12 and 13 and the third arguments are 1, 0 and 0. The setImage call stays a direct renderer call, so the odd value keeps its place. Take player 0 with type 2 and player 1 with type 0. Today the first and third if blocks fire, giving setImage(blockLayer, 0, 0, 1, image 14) and then setImage(blockLayer, 2, 2, 0, image 13). With the loop, type 0 matches, type 1 does not, and type 2 matches. The same two calls come out in the same order, and slot 1 stays empty as the comment says.

I considered a single generic builder that takes every slot's tag, third argument and image as parallel arrays. That would cover the block layer too. But it would push the player condition into the caller anyway and turn the simple layers into three arrays each. It also hides less boilerplate than it adds. Splitting the recipe into create, fill and finish keeps each step named and lets the callers stay short. The steps still line up with what the renderer sees.

The HUD layers also suggest a helper that builds the item as well. I am leaving the item code as it stands. The items differ in which fields they set: some set y, some set x from a width lookup, two set endTick, and hudItems[5] even draws from the game's icon layer. Fields that obtainItem leaves alone must stay untouched. A helper that wrote default positions could change what a reused item shows. This change is only about the layers.

The pad layer needs care. The second pad's x is worldWidth minus getWidth(padLayer), measured on the Layer object itself. So newLayer returns the Layer and the caller keeps it in padLayer. finishLayer takes it as a parameter rather than hiding it. The pause and capture items read their sizes through renderer.spriteTypes at the id addLayer returned. Because addHudLayer returns exactly that id into hudLayerIds[5] and hudLayerIds[6], those lookups read the same entries as before.

The theme path becomes one local, themePath, computed before the block layer. Today themeDir is read once per image. It is probably not changed by anything else while this thread loads, so reading it once gives the same string for every image. The HUD layers keep passing "/" themselves inside addHudLayer. That keeps the existing comment true that HUD images come from the root path rather than the theme directory.

The order of every renderer call inside a layer is unchanged. initLayer comes first, because newLayer runs before any image is set. loadPackImage is still evaluated after initLayer, as an argument of each setImage. setFrameTable, prepareLayer and addLayer follow in that order inside finishLayer. The layers themselves are still built in the same sequence: block, marker, icon, vanish, background, pad, scene, then HUD slots 0 to 3 and 5 to 7. Each layer still receives the same slot count. The background layer keeps its four slots with only slot 0 filled, and its comment says so.

The ids returned by finishLayer and addHudLayer are assigned to the same array slots as before, and the items below still read them from there. This relies on addLayer's result fitting those arrays as an int. The existing assignments show it does, and those arrays are probably plain int arrays. The cleanup at the top of the case is untouched, including the quirk that hudLayerIds[6] is not reset to -1. goalTarget, resourcesLoaded and the steps after the switch stay as they are.

Several comments move with the code they describe. The block comment now mentions that the tag equals the type, and that type 0 is the one passing 1 as the third argument. The icon, vanish and pad comments now state their tags. The HUD comment explains what addHudLayer builds. The addLayer comment on the block layer names finishLayer as the step that returns the id. The new locals themePath, blockImages, blockModes and the loop variable live in case 11's part of the switch. No other case declares those names.

A test should use a recording renderer and compare the full call sequence of one state 11 run against the current behaviour. It should cover the initLayer slot counts, every setImage argument including the 1 for block type 0, and every frame table. It should also check the relative order of setFrameTable, prepareLayer and addLayer for each layer. The player type pairs (0, 0), (2, 0) and (1, 1) exercise the block loop, since each pair loads a different set of slots. The test should also check that the second pad's x and the centred pause and capture positions come out the same.

@@ -165,37 +165,28 @@
      // Asks the VM to collect the images just released before any new images are loaded.
      System.gc();
 
+     // Every game image below comes from the theme directory, so its path is built once here.
+     String themePath = "/" + game.themeDir;
+
      // blocks, only the types the two players use
-     Layer blockLayer = new Layer();
      // The layer has three image slots, 0 to 2, one for each player block type; the slot number
-     // equals the type value.
-     game.renderer.initLayer(blockLayer, 0, 3);
+     // and the tag both equal the type value.
+     Layer blockLayer = newLayer(3);
 
      // Only the types used by either player get an image. For example, if player 0 has type 2 and
-     // player 1 has type 0, slots 0 and 2 are loaded and slot 1 stays empty.
-     if ((game.actorData[0][1] == 0) ||
-	 (game.actorData[1][1] == 0)) {
-       game.renderer.setImage(blockLayer,
-                 0,
-                 0,
-                 1,
-                 game.loadPackImage("/" + game.themeDir, "i.p", 14));
-     }
-     if ((game.actorData[0][1] == 1) ||
-         (game.actorData[1][1] == 1)) {
-       game.renderer.setImage(blockLayer,
-                 1,
-                 1,
-                 0,
-                 game.loadPackImage("/" + game.themeDir, "i.p", 12));
-     }
-     if ((game.actorData[0][1] == 2) ||
-        (game.actorData[1][1] == 2)) {
-     game.renderer.setImage(blockLayer,
-                 2,
-                 2,
-                 0,
-                 game.loadPackImage("/" + game.themeDir, "i.p", 13));
+     // player 1 has type 0, slots 0 and 2 are loaded and slot 1 stays empty. Type 0 passes 1 as
+     // the third setImage argument; types 1 and 2 pass 0.
+     int[] blockImages = { 14, 12, 13 };
+     int[] blockModes = { 1, 0, 0 };
+     for (int type = 0; type < blockImages.length; type++) {
+       if ((game.actorData[0][1] == type) ||
+           (game.actorData[1][1] == type)) {
+         game.renderer.setImage(blockLayer,
+                   type,
+                   type,
+                   blockModes[type],
+                   game.loadPackImage(themePath, "i.p", blockImages[type]));
+       }
      }
 
      // Five rows of four values each, passed unchanged to setFrameTable for this layer.
@@ -205,13 +196,10 @@
         		 { 0, 3, 2, 2 },
         		 { 0, 7, 1, 1 } };
 
-     game.renderer.setFrameTable(blockLayer, blockFrames);
-
-     game.renderer.prepareLayer(blockLayer);
-
      // addLayer returns the id that the items below store in di.layer, so the layer must be added
-     // before any item that refers to it.
-     game.layerIds[0] = game.renderer.addLayer(blockLayer);
+     // before any item that refers to it; finishLayer sets the frame table, prepares the layer and
+     // then adds it, returning that id.
+     game.layerIds[0] = finishLayer(blockLayer, blockFrames);
 
      // Each item is built the same way: obtain it, set its layer and position, OR in the flag bits
      // and add it. The id that addItem returns is kept in a game field so that the cleanup above
@@ -244,18 +232,13 @@
 
      game.playerItems[1] = game.renderer.addItem(di);
 
-     Layer markerLayer = new Layer();
      // The marker layer has a single slot, filled by the one setImage call on the next line.
-     game.renderer.initLayer(markerLayer, 0, 1);
-     game.renderer.setImage(markerLayer, 0, 5, 0, game.loadPackImage("/" + game.themeDir, "i.p", 15));
+     Layer markerLayer = newLayer(1);
+     setImage(markerLayer, 0, 5, themePath, 15);
 
      int markerFrames [][] = { { 0, 2, 1, 1 } };
 
-     game.renderer.setFrameTable(markerLayer, markerFrames);
-
-     game.renderer.prepareLayer(markerLayer);
-
-     game.layerIds[5] = game.renderer.addLayer(markerLayer);
+     game.layerIds[5] = finishLayer(markerLayer, markerFrames);
 
      di = game.renderer.obtainItem();
 
@@ -269,36 +252,14 @@
 
      game.markerItem = game.renderer.addItem(di);
 
-     Layer iconLayer = new Layer();
-
-     // There are 17 slots, filled below by one setImage call each for slots 0 to 16.
-     game.renderer.initLayer(iconLayer, 0, 17);
-     game.renderer.setImage(iconLayer, 0, 0, 0, game.loadPackImage("/" + game.themeDir, "i.p", 34));
-
-     game.renderer.setImage(iconLayer, 1, 1, 0, game.loadPackImage("/" + game.themeDir, "i.p", 16));
-     game.renderer.setImage(iconLayer, 2, 2, 0, game.loadPackImage("/" + game.themeDir, "i.p", 17));
-     game.renderer.setImage(iconLayer, 3, 3, 0, game.loadPackImage("/" + game.themeDir, "i.p", 18));
-     game.renderer.setImage(iconLayer, 4, 4, 0, game.loadPackImage("/" + game.themeDir, "i.p", 19));
-     game.renderer.setImage(iconLayer, 5, 5, 0, game.loadPackImage("/" + game.themeDir, "i.p", 20));
-     game.renderer.setImage(iconLayer, 6, 6, 0, game.loadPackImage("/" + game.themeDir, "i.p", 2));
-     game.renderer.setImage(iconLayer, 7, 7, 0, game.loadPackImage("/" + game.themeDir, "i.p", 3));
-     game.renderer.setImage(iconLayer, 8, 8, 0, game.loadPackImage("/" + game.themeDir, "i.p", 4));
-     game.renderer.setImage(iconLayer, 9, 9, 0, game.loadPackImage("/" + game.themeDir, "i.p", 5));
-
-     game.renderer.setImage(iconLayer, 10, 10, 0, game.loadPackImage("/" + game.themeDir, "i.p", 6));
-     game.renderer.setImage(iconLayer, 11, 11, 0, game.loadPackImage("/" + game.themeDir, "i.p", 36));
-     game.renderer.setImage(iconLayer, 12, 12, 0, game.loadPackImage("/" + game.themeDir, "i.p", 37));
-     game.renderer.setImage(iconLayer, 13, 13, 0, game.loadPackImage("/" + game.themeDir, "i.p", 38));
-     game.renderer.setImage(iconLayer, 14, 14, 0, game.loadPackImage("/" + game.themeDir, "i.p", 39));
-     game.renderer.setImage(iconLayer, 15, 15, 0, game.loadPackImage("/" + game.themeDir, "i.p", 40));
-     game.renderer.setImage(iconLayer, 16, 16, 0, game.loadPackImage("/" + game.themeDir, "i.p", 41));
+     // There are 17 slots, 0 to 16; slot n gets tag n and the n-th pack image listed here.
+     Layer iconLayer = newLayer(17);
+     setImages(iconLayer, 0, themePath,
+               new int[] { 34, 16, 17, 18, 19, 20, 2, 3, 4, 5,
+                           6, 36, 37, 38, 39, 40, 41 });
      int iconLayerFrames [][] = { { 0, 1, 1, 1 } };
 
-     game.renderer.setFrameTable(iconLayer, iconLayerFrames);
-
-     game.renderer.prepareLayer(iconLayer);
-
-     game.layerIds[1] = game.renderer.addLayer(iconLayer);
+     game.layerIds[1] = finishLayer(iconLayer, iconLayerFrames);
 
      di = game.renderer.obtainItem();
 
@@ -321,36 +282,20 @@
      // The spare icon item is added without flags, unlike iconItem above.
      game.spareIconItem = game.renderer.addItem(di);
 
-     Layer vanishLayer = new Layer();
-
-     // There are five slots, 0 to 4, each filled by one of the setImage calls below.
-     game.renderer.initLayer(vanishLayer, 0, 5);
-     game.renderer.setImage(vanishLayer, 0, 51, 0, game.loadPackImage("/" + game.themeDir, "i.p", 22));
-     game.renderer.setImage(vanishLayer, 1, 52, 0, game.loadPackImage("/" + game.themeDir, "i.p", 23));
-     game.renderer.setImage(vanishLayer, 2, 53, 0, game.loadPackImage("/" + game.themeDir, "i.p", 24));
-     game.renderer.setImage(vanishLayer, 3, 54, 0, game.loadPackImage("/" + game.themeDir, "i.p", 25));
-     game.renderer.setImage(vanishLayer, 4, 55, 0, game.loadPackImage("/" + game.themeDir, "i.p", 26));
+     // There are five slots, 0 to 4, filled with tags 51 to 55 from the pack images listed here.
+     Layer vanishLayer = newLayer(5);
+     setImages(vanishLayer, 51, themePath, new int[] { 22, 23, 24, 25, 26 });
 
      int vanishFrames [][] = { { 0, 4, 1, 2 } };
 
-     game.renderer.setFrameTable(vanishLayer, vanishFrames);
-
-     game.renderer.prepareLayer(vanishLayer);
-
-     game.layerIds[2] = game.renderer.addLayer(vanishLayer);
-
-     Layer backgroundLayer = new Layer();
-
-     // Only slot 0 of this layer is given an image below.
-     game.renderer.initLayer(backgroundLayer, 0, 4);
-
-     game.renderer.setImage(backgroundLayer, 0, 1, 0, game.loadPackImage("/" + game.themeDir, "i.p", 1));
+     game.layerIds[2] = finishLayer(vanishLayer, vanishFrames);
+
+     // The layer has four slots, but only slot 0 is given an image below.
+     Layer backgroundLayer = newLayer(4);
+
+     setImage(backgroundLayer, 0, 1, themePath, 1);
      int backgroundFrames [][] = { {  0, 1, 1, 1 } };
-     game.renderer.setFrameTable(backgroundLayer, backgroundFrames);
-
-     game.renderer.prepareLayer(backgroundLayer);
-
-     game.layerIds[3] = game.renderer.addLayer(backgroundLayer);
+     game.layerIds[3] = finishLayer(backgroundLayer, backgroundFrames);
 
      di = game.renderer.obtainItem();
 
@@ -365,19 +310,14 @@
      game.sceneItems[0] = game.renderer.addItem(di);
 
      // pads
-     Layer padLayer = new Layer();
-     // There are two pad slots; the two items below pick them with imageIndex 0 and 1.
-     game.renderer.initLayer(padLayer, 0, 2);
-     game.renderer.setImage(padLayer, 0, 14, 0, game.loadPackImage("/" + game.themeDir, "i.p", 43));
-     game.renderer.setImage(padLayer, 1, 15, 0, game.loadPackImage("/" + game.themeDir, "i.p", 44));
+     // There are two pad slots, with tags 14 and 15; the two items below pick them with
+     // imageIndex 0 and 1. padLayer is kept because the second pad measures its width.
+     Layer padLayer = newLayer(2);
+     setImages(padLayer, 14, themePath, new int[] { 43, 44 });
 
      int padFrames [][] = { { 0, 1, 1, 1 } };
 
-     game.renderer.setFrameTable(padLayer, padFrames);
-
-     game.renderer.prepareLayer(padLayer);
-
-     game.layerIds[7] = game.renderer.addLayer(padLayer);
+     game.layerIds[7] = finishLayer(padLayer, padFrames);
 
      di = game.renderer.obtainItem();
 
@@ -408,18 +348,13 @@
      di.flags |= 4;
      game.sceneItems[5] = game.renderer.addItem(di);
 
-     Layer sceneLayer = new Layer();
-     game.renderer.initLayer(sceneLayer, 0, 1);
-     game.renderer.setImage(sceneLayer, 0, 12, 0, game.loadPackImage("/" + game.themeDir, "i.p", 35));
+     Layer sceneLayer = newLayer(1);
+     setImage(sceneLayer, 0, 12, themePath, 35);
 
      int sceneFrames [][] = { { 0, 1, 1, 1 } };
 
-     game.renderer.setFrameTable(sceneLayer, sceneFrames);
-
-     game.renderer.prepareLayer(sceneLayer);
-
      // sceneItems[6] is placed at y 25 on this single-image layer.
-     game.layerIds[4] = game.renderer.addLayer(sceneLayer);
+     game.layerIds[4] = finishLayer(sceneLayer, sceneFrames);
 
      di = game.renderer.obtainItem();
 
@@ -433,25 +368,15 @@
 
      // HUD sprites
 
-     Layer hudLayer = new Layer();
-
-     // Each HUD layer below has exactly one slot, and each of its items is added without the flag
-     // bits the game items get.
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     // HUD images come from the root resource path, not from the theme directory used for the
-     // game images above.
-     game.renderer.setImage(hudLayer, 0, 8, 0, game.loadPackImage("/", "i.p", 9));
-
+     // Each HUD layer below has exactly one slot, built by addHudLayer from the tag, pack image
+     // and frame table given, and each of its items is added without the flag bits the game items
+     // get. HUD images come from the root resource path, not from the theme directory used for
+     // the game images above.
      int timerFrames [][] = { { 0, 11, 1, 1 } };
-
-     game.renderer.setFrameTable(hudLayer, timerFrames);
-
-     game.renderer.prepareLayer(hudLayer);
 
      // hudLayerIds[4] is never assigned in this case, so the HUD slots in use are 0 to 3 and 5 to
      // 7.
-     game.hudLayerIds[0] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[0] = addHudLayer(8, 9, timerFrames);
 
      di = game.renderer.obtainItem();
 
@@ -461,19 +386,9 @@
 
      game.hudItems[0] = game.renderer.addItem(di);
 
-     hudLayer = new Layer();
-
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     game.renderer.setImage(hudLayer, 0, 10, 0, game.loadPackImage("/", "i.p", 12));
-
      int barFrames [][] = { { 0, 2, 1, 1 } };
 
-     game.renderer.setFrameTable(hudLayer, barFrames);
-
-     game.renderer.prepareLayer(hudLayer);
-
-     game.hudLayerIds[1] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[1] = addHudLayer(10, 12, barFrames);
 
      di = game.renderer.obtainItem();
 
@@ -483,19 +398,9 @@
 
      game.hudItems[1] = game.renderer.addItem(di);
 
-     hudLayer = new Layer();
-
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     game.renderer.setImage(hudLayer, 0, 11, 0, game.loadPackImage("/", "i.p", 14));
-
      int counterFrames [][] = { { 0, 3, 1, 1 } };
 
-     game.renderer.setFrameTable(hudLayer, counterFrames);
-
-     game.renderer.prepareLayer(hudLayer);
-
-     game.hudLayerIds[2] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[2] = addHudLayer(11, 14, counterFrames);
 
      di = game.renderer.obtainItem();
 
@@ -505,19 +410,9 @@
 
      game.hudItems[2] = game.renderer.addItem(di);
 
-     hudLayer = new Layer();
-
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     game.renderer.setImage(hudLayer, 0, 9, 0, game.loadPackImage("/", "i.p", 13));
-
      int lifeFrames [][] = { { 0, 1, 1, 1 } };
 
-     game.renderer.setFrameTable(hudLayer, lifeFrames);
-
-     game.renderer.prepareLayer(hudLayer);
-
-     game.hudLayerIds[3] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[3] = addHudLayer(9, 13, lifeFrames);
 
      di = game.renderer.obtainItem();
 
@@ -525,18 +420,9 @@
 
      game.hudItems[3] = game.renderer.addItem(di);
 
-     hudLayer = new Layer();
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     game.renderer.setImage(hudLayer, 0, 15, 0, game.loadPackImage("/", "i.p", 11));
-
      int pauseFrames [][] = { { 0, 5, 1, 3 } };
 
-     game.renderer.setFrameTable(hudLayer, pauseFrames);
-
-     game.renderer.prepareLayer(hudLayer);
-
-     game.hudLayerIds[5] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[5] = addHudLayer(15, 11, pauseFrames);
 
      di = game.renderer.obtainItem();
 
@@ -570,19 +456,9 @@
 
      game.hudItems[5] = game.renderer.addItem(di);
 
-     hudLayer = new Layer();
-
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     game.renderer.setImage(hudLayer, 0, 17, 0, game.loadPackImage("/", "i.p", 8));
-
      int captureFrames [][] = { { 0, 4, 1, 2 } };
 
-     game.renderer.setFrameTable(hudLayer, captureFrames);
-
-     game.renderer.prepareLayer(hudLayer);
-
-     game.hudLayerIds[6] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[6] = addHudLayer(17, 8, captureFrames);
 
      di = game.renderer.obtainItem();
 
@@ -599,19 +475,9 @@
 
      game.hudItems[6] = game.renderer.addItem(di);
 
-     hudLayer = new Layer();
-
-     game.renderer.initLayer(hudLayer, 0, 1);
-
-     game.renderer.setImage(hudLayer, 0, 16, 0, game.loadPackImage("/", "i.p", 15));
-
      int digitFrames [][] = { { 0, 10, 1, 1 } };
 
-     game.renderer.setFrameTable(hudLayer, digitFrames);
-
-     game.renderer.prepareLayer(hudLayer);
-
-     game.hudLayerIds[7] = game.renderer.addLayer(hudLayer);
+     game.hudLayerIds[7] = addHudLayer(16, 15, digitFrames);
 
      di = game.renderer.obtainItem();
 
@@ -755,4 +621,52 @@
      // no state left over from this job.
      StackAttack4.setPendingState(game, -1);
     } // run
+
+  /**
+   * Creates a layer with the given number of image slots, all still empty; initLayer is called
+   * with 0 and the slot count, before any image is loaded for the layer.
+   */
+  private Layer newLayer(int slotCount) {
+    Layer layer = new Layer();
+    game.renderer.initLayer(layer, 0, slotCount);
+    return layer;
   }
+
+  /**
+   * Loads one image from the pack "i.p" in dir and puts it into the given slot of layer, passing
+   * tag as the second and 0 as the third setImage argument.
+   */
+  private void setImage(Layer layer, int slot, int tag, String dir, int image) {
+    game.renderer.setImage(layer, slot, tag, 0, game.loadPackImage(dir, "i.p", image));
+  }
+
+  /**
+   * Fills slots 0 onwards of layer with the listed pack images, one per slot, in slot order;
+   * slot n gets tag firstTag + n.
+   */
+  private void setImages(Layer layer, int firstTag, String dir, int[] images) {
+    for (int slot = 0; slot < images.length; slot++) {
+      setImage(layer, slot, firstTag + slot, dir, images[slot]);
+    }
+  }
+
+  /**
+   * Sets the frame table, prepares the layer and adds it to the renderer, always in that order,
+   * and returns the id that addLayer gives it.
+   */
+  private int finishLayer(Layer layer, int[][] frames) {
+    game.renderer.setFrameTable(layer, frames);
+    game.renderer.prepareLayer(layer);
+    return game.renderer.addLayer(layer);
+  }
+
+  /**
+   * Builds a one-slot HUD layer whose image comes from the root resource path rather than the
+   * theme directory, and returns the id that addLayer gives it.
+   */
+  private int addHudLayer(int tag, int image, int[][] frames) {
+    Layer layer = newLayer(1);
+    setImage(layer, 0, tag, "/", image);
+    return finishLayer(layer, frames);
+  }
+  }
